Text drawn through the `SlotParts` text helper always wraps onto as many lines as it needs. A caller can pick the modifier, colour, size and weight, but has no way to say that a title or label must stay within a certain number of lines. A long title therefore makes its header or card taller and pushes the content below it down. Let a caller give a maximum number of lines for a text, with anything beyond it cut off and ended in an ellipsis. Text drawn without a limit must look exactly as it does now.

`text` hands everything to `app.compose.shell.n4_2.b`, with a mask that says which parameters fall back to their defaults. The mask starts at 262142, which is bits 1 to 17 set, and a bit is cleared only for the modifier, the colour, the size and the weight. Everything else keeps its default, including overflow and the line limit. The `0, false, 0, 0` in the call are only fillers, because the matching bits stay set and Text puts its own values in their place. Text's default line limit is effectively unlimited, so a long string wraps for as long as it needs to.

That matters for the places this helper serves. Dialog and screen headers draw their titles through it at 18 and 20 sp, inside a weighted column that shares a row. The width there is limited, so a long title grows downwards. Today a caller's only way round that is to shorten the string beforehand, which cannot work well because the caller does not know the measured width. The limit belongs in Text itself, which does the measuring.

I want the option as one more argument in a longer form of `text`, placed just before the composer. The existing six-argument form stays and passes 0 on. Zero already means "use the default" for the colour and the size, so it is the natural value for "no limit" here too. Changing the existing signature instead would break every present caller for no gain, and a separately named method for titles would fix one line count where callers probably want one line in some places and two in others.

Two parameters have to move together. A line limit alone leaves overflow at Text's default, which is to clip, so the string would simply stop at the last line with no sign that anything is missing. When a limit is given I therefore clear both bits and pass the ellipsis value, which is 2 for `TextOverflow.Ellipsis`. I don't make the overflow a separate choice, since no caller needs a silent cut and it would add an argument that means nothing without a limit. Soft wrapping keeps its default, so a limit of two still breaks at words before it cuts.

The bit positions need care. The mask already treats the size as bit 4 and the weight as bit 6, which fits the order of Material's Text parameters. In that order overflow is at 12 and the line limit at 14, and the fillers in the call follow the same sequence: overflow, soft wrap, maximum lines, minimum lines. That is my inference from the order, so it is worth confirming against the called method. Written as bare numbers the new bits would be 4096 and 16384, which nobody can check at a glance, so I give all six bits names as shifts by position. The four existing values stay 2, 4, 16 and 64.

Take a title with no modifier, colour 0, size 18 and bold. Today the mask comes out as 262062, and the same call still gives 262062 with 0 in both the overflow and the line slots. With a limit of 1 the mask becomes 241582, overflow is 2 and the line limit is 1, so a title too wide for its row stays on one line and ends in an ellipsis. A plain label with no options keeps 262142.

A negative limit is not treated as "none". It clears the bits and goes to Text as given, and Text requires at least one line, so it should reject the value. I prefer that to quietly ignoring a caller's mistake.

A test should compose a long string in a narrow width with a limit of 1 and with a limit of 2, and check the line count and the ellipsis. It should also check that a short string under a limit is drawn whole, and that the six-argument form still wraps freely. Existing titles do not change by themselves, since each screen still has to ask for a limit.

@@ -6,9 +6,21 @@
 /**
  * The layout pieces the detail components' content lambdas are built from, emitted the way the
  * compiled screens emit them (a Column or Row node with its measure policy, locals, key hash and
- * modifier), plus Text and Icon with the theme's defaults.
+ * modifier), plus Text, optionally limited to a number of lines, and Icon with the theme's
+ * defaults.
  */
 public final class SlotParts {
+    /** The $default bits of the Text parameters that text() can give: bit n is the parameter at position n. */
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_FONT_SIZE = 1 << 4;
+    private static final int TEXT_FONT_WEIGHT = 1 << 6;
+    private static final int TEXT_OVERFLOW = 1 << 12;
+    private static final int TEXT_MAX_LINES = 1 << 14;
+
+    /** TextOverflow.Ellipsis, as the int that Text takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     private SlotParts() {
     }
 
@@ -48,22 +60,36 @@
 
     /** Text(text, modifier, color, fontSize, fontWeight): color 0 is the content colour, sizeSp 0 the style's size. */
     public static void text(String text, k1.r_2 modifier, long color, int sizeSp, boolean bold, y0.q_2 composer) {
+        text(text, modifier, color, sizeSp, bold, 0, composer);
+    }
+
+    /**
+     * Text(text, modifier, color, fontSize, fontWeight, overflow, maxLines): as above, but text that needs
+     * more than maxLines lines is cut there and ends in an ellipsis; maxLines 0 is no limit.
+     */
+    public static void text(String text, k1.r_2 modifier, long color, int sizeSp, boolean bold, int maxLines,
+            y0.q_2 composer) {
         // Every parameter after the text defaulted ($default bits 1-17), then the given ones cleared.
         int defaults = 262142;
         if (modifier != null) {
-            defaults &= ~2;
+            defaults &= ~TEXT_MODIFIER;
         }
         if (color != 0L) {
-            defaults &= ~4;
+            defaults &= ~TEXT_COLOR;
         }
         if (sizeSp != 0) {
-            defaults &= ~16;
+            defaults &= ~TEXT_FONT_SIZE;
         }
         if (bold) {
-            defaults &= ~64;
+            defaults &= ~TEXT_FONT_WEIGHT;
+        }
+        if (maxLines != 0) {
+            // Text clips by default, so the limit always brings the ellipsis with it.
+            defaults &= ~(TEXT_OVERFLOW | TEXT_MAX_LINES);
         }
         app.compose.shell.n4_2.b(text, modifier, color, sizeSp != 0 ? yc.d_2.u(sizeSp) : 0L, bold ? y2.v_2.v : null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+                null, 0L, null, 0L, maxLines != 0 ? OVERFLOW_ELLIPSIS : 0, false, maxLines, 0, null, composer, 0, 0,
+                defaults);
     }
 
     /** Icon(icon, contentDescription, modifier, tint): tint 0 is the content colour. */
